The final subscription in the combined report request spends most of its length on a subscriber that only repeats each signal to the listener. Make that hand-off compact so the request chain is easy to read, while listeners keep receiving the same results, errors and completion on the main thread.

The chain ends by subscribing with an anonymous Subscriber whose three overrides each contain one call: onCompleted calls listener.onCompleted(), onError passes its Throwable to listener.onError, and onNext passes the CombineResponseBean to listener.onNext. No method adds state, a condition or cleanup. Subscriber's other hooks, such as onStart, are not overridden, so the class contributes nothing beyond matching three names to three identical names. A reader still has to go through all of it to learn that.

RxJava already has a subscribe overload taking the next, error and completed actions separately, and the listener's methods fit those shapes, so I pass them as method references. Writing a reusable forwarding subscriber would only move the boilerplate elsewhere, and making the listener itself a Subscriber would change a type that the screens implement. The one trap is argument order: the overload wants next, error, completed, while the present class declares completed first. I leave a short comment about that. The Subscriber import then has no purpose here and goes too.

For a successful request that yields one bean, the present code calls listener.onNext(bean) and then listener.onCompleted(); the new call delivers the same two signals in the same order. If a request fails with an IOException, both forms call listener.onError with that exception and never onCompleted. The subscribeOn and observeOn steps stay in front of the subscription, so callbacks still arrive on the main thread.

One difference exists at the margin: a bound method reference evaluates listener immediately, so a null listener would fail at subscription instead of at the first signal. The activities that call this create a listener inline, so they are unaffected. A test should use a recording listener and pin down next followed by completed on success, and a single error carrying the same Throwable on failure.

@@ -22,7 +22,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func4;
@@ -70,22 +69,8 @@
                             });
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CombineResponseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        listener.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(CombineResponseBean response) {
-                        listener.onNext(response);
-                    }
-                });
+                // subscribe takes the callbacks in this order: next, error, completed.
+                .subscribe(listener::onNext, listener::onError, listener::onCompleted);
 
     }
 
